Editing an operation's date is unreliable. The date picker always opens on today instead of the entry's own date, so changing a date from years ago means scrolling all the way back. Worse, if the dialog is recreated, for example when the device is rotated, a newly picked but unsaved date is lost: the date row falls back to the entry's stored date and the picker goes back to today. A picker that is open during the rotation no longer delivers its choice at all. Picking a date should start from the entry's date and survive recreation.

Today the dialog keeps the date in two places: the text of dateText, which is what Save writes back into the entry, and the calendar field, which decides where the picker opens. onCreate builds calendar with Calendar.getInstance(), so it holds the current moment no matter what the entry says. The field's own comment admits this. onCreateView then copies the entry's date string straight into dateText. onDateSet is the only thing that ever brings the two together.

That causes three separate losses. The first is the opening position: an entry dated 14.11.2014 still opens the picker on today. The second happens on recreation. After rotation the framework builds a fresh fragment from its arguments, onCreate takes a new Calendar.getInstance(), and onCreateView writes the entry's stored date into dateText again. A TextView does not keep its text across recreation unless it is told to freeze it, so nothing restores the picked value. Suppose the user picks 2 March 2015 and rotates before saving. Today the row reads 14.11.2014 again and the picker opens on today. The count and description fields are EditTexts with ids, so they probably come back through the normal view-state restore; only the date is lost.

The third loss concerns a picker that is still open during the rotation. The platform fragment manager recreates it under the tag "datePicker", but the library's DatePickerDialog keeps its OnDateSetListener in a plain field. The recreated picker therefore probably has no listener, and pressing done does nothing for our dialog.

My plan is to make one value the source of truth for the date being shown. The formattedDate field already exists but is only ever written in onDateSet, right before the same string is formatted a second time for dateText. I will turn it into the shown date. onCreate fills it from the entry, or from saved state after a recreation. onCreateView puts it into dateText, and onDateSet updates it and shows it. Together with calendar, it is written out in onSaveInstanceState and read back in onCreate. Neither key reaches the entry or any stored data. They live only in the fragment's saved bundle, so no persisted format changes.

For the opening position, onCreate parses the entry's date with dateFormat, which uses dd.MM.yyyy, and seeds calendar from the result. Any string that does not parse leaves calendar on the current time, so today's behaviour is kept. I set dateFormat to non-lenient first. A lenient SimpleDateFormat would quietly turn 31.02.2015 into 3 March 2015, and the picker would then open on a day the entry never named. With strict parsing that string fails and the picker simply opens on today. Leniency has no effect on format, so the text onDateSet produces does not change. A string such as 2014-11-14 also fails, because the dash after 2014 does not match the dot that dateFormat expects. In that case the row still shows 2014-11-14 exactly as before, and only the picker position falls back.

I considered turning on freezesText in the layout or calling setFreezesText on dateText instead of saving the string myself. That would keep the text, but not calendar, and the picker would then disagree with the row after rotation. It also spreads the fix into the layout. Keeping both values in the fragment's own saved state keeps them consistent. Another option was to re-parse dateText in the click handler every time the picker opens. That would also fix the opening position, but it parses on every click, and it would still lose the picked date on rotation, because dateText itself is reset. Seeding once and saving state covers both problems.

The entry's date is needed in onCreate now, so I pull the "pathology entry first, then operations entry" choice into a small helper. It returns the operations entry's date only when that entry is set, and null otherwise. A null date ends up as an empty row, just as setText(null) gives today. The parse helper returns null for a null string or an unparseable one and catches ParseException, which means a new import. The branch in onCreateView keeps its pathology-first order for count and description. Only the date line moves out of it, and it now reads formattedDate. Save still reads dateText, so whatever is shown is what gets saved, as before.

On restore I check for the saved calendar key rather than only for a non-null bundle. A bundle handed to onCreate for some other reason should not push a zero timestamp into calendar. When the key is there, both values come from the bundle and the entry is ignored for the date, which is the whole point. The entry object passed in the arguments is rebuilt from the bundle anyway and still holds the unsaved original.

To reattach the open picker, onCreateView looks it up in the activity's platform fragment manager by the same tag used to show it. If it is a DatePickerDialog, I set this fragment as its listener. I replace the "datePicker" literal with a constant so the tag used to show the picker and the tag used to find it cannot drift apart. By the time our view is created, the activity's onCreate has probably restored its platform fragments already, so the lookup should find the picker. If no picker is open, the lookup returns null, instanceof fails, and nothing happens. When the dialog first opens there is no picker, so first use behaves as before.

Here are the two examples under the new code. For an entry dated 14.11.2014 opened fresh, calendar becomes 14 November 2014 (month index 10), the row shows 14.11.2014, and the picker opens on that day. In the rotation case, after picking 2 March 2015, onSaveInstanceState stores "02.03.2015" and calendar's milliseconds for that day. The recreated dialog then shows 02.03.2015, and the picker opens on 2 March 2015. Pressing Save writes "02.03.2015" into the entry.

Seeding calendar from a parsed date sets it to midnight of that day instead of the current time of day. onDateSet only sets year, month and day, and the format only shows the date, so the hours never surface. The calendar comment has to say where the value now comes from. formattedDate gets a comment explaining why it is kept. The click handler's comment stays true, since it still opens on calendar's day.

A test should pin down several things. A fresh dialog for an entry dated 14.11.2014 seeds calendar to that year, month and day. An entry dated 31.02.2015 or 2014-11-14 leaves calendar on today while the row shows the raw text. After onDateSet, saving instance state and recreating, the row and calendar both come back as the picked day, and Save then hands that string to the listener. A picker recreated under the tag gets this dialog as its listener. For both entry types the listener still receives the same object type it receives today.

@@ -28,6 +28,7 @@
 import com.alrevel.mdasist.ui.activites.OperationsOrganizeActivity;
 import com.alrevel.mdasist.ui.activites.PathologyOpsOrganizeActivty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +41,22 @@
 	TextView dateText;
 	EditText countField;
     /**
-     * Created in onCreate with the current time rather than the entry's date, so the picker first
-     * opens on today; each onDateSet moves it to the picked day.
+     * Seeded in onCreate from the entry's date when it parses with dateFormat, or from the current
+     * time when it does not; after a recreation it is restored from the saved state instead. Each
+     * onDateSet moves it to the picked day.
      */
     Calendar calendar;
     ViewGroup dateContainer;
     Button saveButton;
+    /**
+     * The date shown in dateText. Kept across recreation, since dateText does not keep its own
+     * text and would otherwise fall back to the entry's stored date.
+     */
     String formattedDate;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String DATE_PICKER_TAG = "datePicker";
 
 	private PathologyOpsOrganizeActivty.OperationEntry pathologyOperation;
 	private OperationsOrganizeActivity.OperationItem operation;
@@ -107,19 +117,20 @@
                         OpDialogFragment.this,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(), "datePicker");
+                    calendar.get(Calendar.DAY_OF_MONTH)).show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
+		// The shown date comes from formattedDate, which onCreate takes from the entry or, after a
+		// recreation, from the saved state, so a picked but unsaved date is not lost.
+		dateText.setText(formattedDate);
 		// The pathology entry is checked first; when it is null the operations entry is assumed to
 		// be set.
 		if (pathologyOperation != null) {
-			dateText.setText(pathologyOperation.date);
 			// Concatenating with an empty string turns the int count into text for the field.
 			countField.setText(pathologyOperation.count+"");
 			descriptionField.setText(pathologyOperation.description);
 
 		}else{
-			dateText.setText(operation.date);
 			countField.setText(operation.count+"");
 			descriptionField.setText(operation.description);
 		}
@@ -148,6 +159,14 @@
         });
 
 
+		// A date picker that was open when this dialog was recreated comes back without a
+		// listener, so the picked day would never arrive; point it at this dialog again.
+		android.app.Fragment picker = getActivity().getFragmentManager()
+				.findFragmentByTag(DATE_PICKER_TAG);
+		if (picker instanceof DatePickerDialog) {
+			((DatePickerDialog) picker).setOnDateSetListener(this);
+		}
+
 		return view;
 	}
 
@@ -189,7 +208,20 @@
 			pathologyOperation = (PathologyOpsOrganizeActivty.OperationEntry) getArguments().getSerializable("param1");
 			operation = (OperationsOrganizeActivity.OperationItem) getArguments().getSerializable("param2");
 		}
+        // Parsing is strict so that a stored date such as 31.02.2015 is treated as unreadable
+        // rather than rolled over into March.
+        dateFormat.setLenient(false);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            formattedDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            formattedDate = entryDate();
+            Date stored = parseDate(formattedDate);
+            if (stored != null) {
+                calendar.setTime(stored);
+            }
+        }
 	}
 
 
@@ -204,9 +236,37 @@
 
 
         formattedDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-        dateText.setText(dateFormat.format(
-                        new Date(calendar.getTimeInMillis())));
-
+        dateText.setText(formattedDate);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateText does not keep its own text, so the shown date and the picker's day are stored
+        // here and read back in onCreate.
+        outState.putString(STATE_DATE, formattedDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /** The stored date of whichever entry is set, checking the pathology entry first. */
+    private String entryDate() {
+        if (pathologyOperation != null) {
+            return pathologyOperation.date;
+        }
+        return operation != null ? operation.date : null;
+    }
+
+    /** The day that text names in dateFormat, or null when text is null or does not parse. */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
